In the profile media list, only the visible entry closest to the viewport center gets its visuals. The next entry stays inactive, even when it is plainly on screen, until it takes over the center, so visuals can only switch on in mid-scroll. Let a screen choose how many visible entries before the centered one, and how many after it, are active too, with the two counts set separately. Screens that choose nothing must behave as today. Nothing may be active while the whole list is inactive, and negative counts should be rejected with an IllegalArgumentException.

The visibility flag passed to PostMediaContent comes down to one comparison. When activeState is true, the code picks a candidate, the layout record for this entry, and compares its index with that of renderKey, the visible item closest to the viewport center. Only equality gives true. However much of a neighbor is on screen, it is inactive until the center passes to it.

That is a sensible default, since rendering visuals for several entries at once probably costs more than rendering one. But it is hard-wired. A screen with short entries, where two or three fit comfortably, cannot ask for the next one to be ready before it arrives. The constructor takes activeState and listState, and neither can express that: the first switches everything on or off, and the second only describes the layout.

I want the limit to be a property of the entry, supplied by whoever builds it. Two non-negative counts are enough: activeBefore for entries ahead of the centered one in list order, and activeAfter for those behind it. A single symmetric radius would be smaller, but people mostly scroll a profile one way, and a symmetric radius makes a screen pay for the previous entry just to get the next one. Two counts cover both wishes, and equal values give the symmetric case.

A distance in pixels from the center is the other obvious candidate. I prefer indexes because the present decision is already an index comparison, and because a pixel threshold would need tuning for each entry height and screen density. A count reads the same on every device. The price is that an entry of another kind between two media entries takes up one position, and I state that in the documentation so nobody is surprised.

Take a layout with indexes 3, 4 and 5 visible and 4 centered. Today the entry at 5 evaluates 5 == 4 and gets false, the entry at 3 also gets false, and only 4 gets true. With activeBefore at 0 and activeAfter at 1, the entry at 5 has distance 1, which is within 1, so it becomes active. The entry at 3 has distance -1, whose size 1 exceeds 0, so it stays inactive. Entry 4 has distance 0 and is active as before.

With both counts at their default of 0, the same layout gives false, true, false, exactly what equality gives. This matters because DispatchFunction13 constructs this class already. The new parameters go last and carry defaults, so that call keeps compiling with the arguments it passes now and keeps its one active entry. Putting them earlier, or leaving out the defaults, would break it for no gain.

Visibility still has to hold. The candidate is looked up among the visible items, by key and then by index, and a null candidate still yields false. A large count therefore cannot activate something the list has not laid out; asking for 10 after the center simply activates every later entry that is visible. The range check also sits inside the branch reached only when activeState is true, so an inactive list stays wholly inactive whatever the counts are.

The remember call needs care. Its keys are item.key and activeState.value, and the derived state inside it will now depend on the two counts. They are plain constructor values, not snapshot state, so derivedStateOf cannot notice them changing. If a screen rebuilt this object with activeAfter raised from 0 to 1 and the keys were left alone, the remembered derived state would go on using the old 0 until the key or activeState changed. Both counts therefore have to become keys as well.

Negative counts have no useful meaning. With activeAfter at -1, the centered entry has distance 0, which is not within -1, so even it would switch off, and a screen would silently show no visuals there. I would rather fail at construction with require, which throws IllegalArgumentException and names the offending value, than clamp to 0 and hide the mistake. The defaults pass the check, so callers that set neither count never meet it.

I put the comparison in a small private function that takes the two indexes. Inline, it would add another branch to a block that is already deeply nested, and the reason for treating the two sides differently would be hard to see. Both indexes it receives come from layout records, so they are on the same scale. The index passed to invoke may count from a different starting point if other entries precede this group, so I leave it out of the distance and use it only where it already serves, in fetching the item and in the fallback lookup.

The extra work per layout change is one subtraction and one comparison, and no further layout state is read. The result is still a single Boolean held by derivedStateOf, so an entry recomposes because of it only when its own answer flips. What does grow is the number of entries rendering visuals at once, and that is the choice the screen makes when it raises a count. The comments at the top of the file and above the flag speak of the single centered item and list the old keys, so both have to describe the wider rule.

A test should pin down a few things. With default counts, only the centered entry is active. With 0 and 1, the next visible entry joins it and the previous one does not, and with 1 and 0 the reverse holds. An entry outside the visible items stays inactive even under a large count, and so does everything when activeState is false. Changing a count between compositions without changing the item key should take effect at once, which guards the remember keys. Finally, -1 for either count should throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Renders one post media entry in a lazy list, passing PostMediaContent a visibility flag and a
  * click handler. The flag is derived from listState's layout, so it tracks scrolling, and is
- * rebuilt when the item key or activeState changes. The click handler opens the post through
+ * rebuilt when the item key, activeState or the active range changes. The active range is the
+ * centered entry plus the neighbors that activeBefore and activeAfter admit; with both at 0 only
+ * the centered entry is active. The click handler opens the post through
  * onOpen when the post has a usable photo or media id, and otherwise calls onFallback.
  */
 package altelor.com.pages.profile
@@ -19,6 +21,19 @@
 
 import unnamed.ComposeHelpers
 
+/**
+ * By default only the visible entry closest to the viewport center renders its visuals. A screen
+ * that wants neighboring entries ready before they reach the center can widen that range.
+ *
+ * Neighbors are counted by their index in the lazy list, so an entry of another kind between two
+ * media entries takes up one position. Only visible entries can be active, however large the
+ * counts are, and none is active while activeState is false.
+ *
+ * @param activeBefore how many entries with a lower index than the centered one are active as
+ * well; must not be negative.
+ * @param activeAfter how many entries with a higher index than the centered one are active as
+ * well; must not be negative.
+ */
 class ProfilePostItemProfileLambdaInlinedItemsIndexedDefaultClosure14x1x0x0x3(
 	val items: List<Any?>,
 	val itemSize: Float,
@@ -26,16 +41,30 @@
 	val post: TimelinePost,
 	val onFallback: Function0<Unit?>,
 	val activeState: State<Boolean>,
-	val listState: LazyListState
+	val listState: LazyListState,
+	val activeBefore: Int = 0,
+	val activeAfter: Int = 0
 ) : @Composable LazyItemScope.(Int) -> Unit {
+	init {
+		require(activeBefore >= 0) { "activeBefore must not be negative: $activeBefore" }
+		require(activeAfter >= 0) { "activeAfter must not be negative: $activeAfter" }
+	}
+
 	@Composable
 	override fun invoke(scope: LazyItemScope, index: Int) {
 		// Throws ClassCastException if the list holds anything other than a PostMediaItem at this
 		// index.
 		val item = items[index] as PostMediaItem
 
-		// Media is active only while this entry is the visible item closest to the viewport center.
-		val shouldRenderVisuals = remember(item.key, activeState.value) {
+		// Media is active while this entry is the visible item closest to the viewport center, or a
+		// visible neighbor of that item inside the active range. The two counts are keys because
+		// they are plain values: the derived state would not notice them changing.
+		val shouldRenderVisuals = remember(
+			item.key,
+			activeState.value,
+			activeBefore,
+			activeAfter
+		) {
 			derivedStateOf {
 				if (!activeState.value) {
 					false
@@ -61,7 +90,9 @@
 
 						val candidate =
 							itemVisible ?: visible.firstOrNull { it.index == index }
-						candidate != null && renderKey != null && candidate.index == renderKey.index
+						candidate != null &&
+							renderKey != null &&
+							isInActiveRange(candidate.index, renderKey.index)
 					}
 				}
 			}
@@ -106,4 +137,15 @@
 			onClick = onClick
 		)
 	}
+
+	// Both indexes must come from the list's layout info, so that they count from the same start.
+	// The centered entry itself is at distance 0 and is always in range.
+	private fun isInActiveRange(entryIndex: Int, centeredIndex: Int): Boolean {
+		val distance = entryIndex - centeredIndex
+		return if (distance < 0) {
+			-distance <= activeBefore
+		} else {
+			distance <= activeAfter
+		}
+	}
 }
